The `udfs()` table function has three weaknesses in how it lists functions.

- **Unstable row order.** Rows come out in whatever order the registry's name set happens to iterate, so the same catalogue can be listed differently from one run to the next. That is awkward for people reading it and for tests comparing it.
- **Fragile against registry changes.** If a function disappears between reading the names and looking each one up, the whole listing fails instead of leaving that one out.
- **Unsafe native-name set.** The fixed set of names always reported as native is filled lazily from `initialize`. Concurrent or uninitialised use can therefore see it missing or half-filled.

The listing should be sorted by name, tolerate vanished entries, and always see the complete native set.

Today `process` asks `R.a()` for the set of registered names and walks it directly. Each row is forwarded in the set's own iteration order, and the file's own comment says so. Nothing about that order is meaningful: for a hash-based set it depends on hash codes and capacity, so adding one temporary function can reshuffle every row. Someone scanning the output for a function, or a test comparing the rows, gets no help from that order. The simplest fix with the widest effect is to take a sorted snapshot of the names before iterating. The four columns, their types and their contents stay exactly as they are.

For the snapshot I copy `R.a()` into a `TreeSet`, which uses natural string order. I considered sorting by the displayed name (field `b`) rather than the loop key. However, the loop key is what the lookup and the native check already use, and `b` may be null, which `orEmpty` turns into an empty string. Sorting on the key avoids both issues. It also gives an order that matches the lookup key people pass to other commands. Copying into a new set has a second benefit: the loop no longer iterates whatever object the registry handed back. Rows are forwarded from the copy, so registrations happening during the forward calls cannot disturb the iteration. The copy itself still reads the registry's set once, so I do not claim more than that.

The second weakness is in the lookup. `R.a(name)` is called for each name after the whole name set has been read. Temporary functions belong to sessions and can be dropped at any moment. Between reading the names and looking one up, the entry may be gone. In that case the lookup probably returns null, and the very next line, `udf.e()`, throws a NullPointerException. One dropped function then aborts the entire listing. The listing describes a moment in time, so a name that no longer resolves should simply produce no row. I add a null check that continues the loop.

A related fragility sits on the class column. `udf.c().getName()` dereferences whatever `c()` returns. `orEmpty` already exists to turn a missing name into an empty string, but it cannot help when the dereference itself fails first. I move that into a small helper that returns null when `c()` gives null, and let `orEmpty` map it to "". An entry without a class then shows an empty class column instead of failing the whole listing, which matches how a missing `b` is already treated.

The third weakness is `nativeUdfNames`. It is a non-final static, initialised lazily inside `initialize`. The code assigns `new HashSet<>()` to the field first and only then adds the four names. Two instances can be initialised on different threads. The second can see the field as non-null while the first is still between the assignment and the last `add`, skip the initialisation, and run `process` against a partial set. A name like "noop" could then report `is_native` false when `d()` is false. Even without that window, a plain `HashSet` published through a non-volatile static field has no visibility guarantee. `process` also depends entirely on `initialize` having run first, which the header comment spells out as a requirement.

The set never changes after it is filled, and its four lower-case names are fixed literals. So I make it a `static final` unmodifiable set built at class load from `Arrays.asList`. Class initialisation is guaranteed to complete before any thread uses the class, which removes the race and the ordering dependency together. `Collections.unmodifiableSet` documents that nothing may add to it later. This needs `Arrays`, `Collections` and `TreeSet` imported, and `HashSet` stays in use. The lazy block in `initialize` goes away entirely. The argument-count check, the field names and the three-strings-plus-boolean inspectors stay as they are.

I also pull the type classification out of the loop into a helper, `udfTypeOf`. It keeps the same order of checks, `e()` then `f()` then `g()`, and the same fallback literal "unkown". That spelling is part of the visible output, so I keep it character for character. The native decision moves into `isNative`, still `nativeUdfNames.contains(name) || udf.d()`. With these helpers the loop body reads as lookup, skip if gone, fill row, forward, which leaves room for the explanatory comments about why entries can be skipped.

The shared `row` buffer stays as it is. Every slot is overwritten before each `forward`, and skipped names never touch it, so no stale value from a previous row can leak into a later one.

Consider a registry holding "noop", "abs" and "concat", whose set happens to iterate as noop, abs, concat. Today the rows come out in that order, with "noop" flagged native because it is in the set. After the change the rows come out as abs, concat, noop, with identical column values, including "noop" still native. Now suppose "tmp_fn" is listed by `R.a()` but dropped by its session before its turn in the loop. Today that probably ends in a NullPointerException from `udf.e()`, and no rows after it are produced. After the change, "tmp_fn" is skipped and the remaining rows are all forwarded.

For callers, calling with no arguments still works and yields the same four columns. Calling `initialize` with two arguments still throws the same length exception with the same error message, because that check is untouched. The only visible differences are the sorted order, the absence of rows for entries that vanished mid-listing, and an empty class column instead of a failure when an entry has no class. A test comparing rows from a fixed registry would now see a deterministic, sorted sequence.

Tests should pin down several things. The rows must be in ascending name order. "noop", "noopwithmap", "windowingtablefunction" and "matchpath" must report true in the boolean column regardless of `d()`. An entry whose `e()`, `f()` and `g()` are all false must still be labelled "unkown". Calling `process` on a fresh instance without `initialize` must no longer fail on the native set, although in practice the framework always calls `initialize` first.

Finally, the file's header comment currently says the set is filled on first use and that `process` depends on that. It also says rows appear one per name returned by `R.a()`. Both statements become false, so I rewrite the header to mention the ordering, the skipping, and the load-time native set. I also move the old comments about the type checks and the native override onto the helpers and lines they now describe.

@@ -1,16 +1,20 @@
 /*
- * Table function that takes no arguments and lists every function name returned by R.a(), one row
- * each. Each row holds field b of the Q entry, the class name from c(), a type label and a native
- * flag. initialize checks the argument count and declares three string fields followed by one
- * boolean field. It also fills the static nativeUdfNames set on first use, which process depends
- * on before it runs.
+ * Table function that takes no arguments and lists the function names returned by R.a(), one row
+ * each, in ascending name order. Each row holds field b of the Q entry, the class name from c(), a
+ * type label and a native flag. A name that no longer resolves to an entry when it is looked up
+ * produces no row. initialize checks the argument count and declares three string fields followed
+ * by one boolean field. The static nativeUdfNames set is complete from class load on, so process
+ * does not depend on initialize having filled it.
  */
 package org.apache.hadoop.hive.ql.udf.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hive.ql.ErrorMsg;
 import org.apache.hadoop.hive.ql.exec.Description;
@@ -35,8 +39,13 @@
      */
     private static String[] columnNames = new String[]{"udf_name", "udf_class", "udf_type", "is_native"};
 
-    // names of functions that are always reported as native
-    private static Set<String> nativeUdfNames = null;
+    /**
+     * Names of functions that are always reported as native. The set is built once when the class
+     * loads and cannot change afterwards, so every instance and thread sees all four lower-case
+     * names, and contains() in process matches them exactly.
+     */
+    private static final Set<String> nativeUdfNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "noop", "noopwithmap", "windowingtablefunction", "matchpath")));
     /**
      * One buffer is reused for every forwarded row.
      */
@@ -69,50 +78,29 @@
         // BooleanWritable OI
         fieldOIs.add(PrimitiveObjectInspectorFactory.writableBooleanObjectInspector);
 
-        // init for native udf names
-        if (nativeUdfNames == null) {
-            // Static and shared by all instances; it is filled once with four lower-case names,
-            // and contains() in process matches them exactly.
-            nativeUdfNames = new HashSet<>();
-            nativeUdfNames.add("noop");
-            nativeUdfNames.add("noopwithmap");
-            nativeUdfNames.add("windowingtablefunction");
-            nativeUdfNames.add("matchpath");
-        }
-
         return ObjectInspectorFactory.getStandardStructObjectInspector(fieldNames, fieldOIs);
     }
 
     @Override
     public void process(Object[] args) throws HiveException {
-        // names of all registered functions
-        Set<String> udfNames = R.a();
+        // Sorted snapshot of all registered names, so rows come out in ascending name order no
+        // matter how the registry stores them, and later registrations cannot disturb the loop.
+        Set<String> udfNames = new TreeSet<>(R.a());
 
-        // Rows follow the iteration order of the set that R.a() returns.
         for (String name : udfNames) {
             // registry entry of the function
             Q udf = R.a(name);
-
-            // e(), f() and g() are checked in that order and the first true one wins; if none is
-            // true the label is the literal "unkown".
-            String udfType;
-            if (udf.e()) {
-                udfType = "udf";
-            } else if (udf.f()) {
-                udfType = "udaf";
-            } else if (udf.g()) {
-                udfType = "udtf";
-            } else {
-                udfType = "unkown";
+            // The function may have been dropped after the names were read; such a name produces
+            // no row instead of failing the whole listing.
+            if (udf == null) {
+                continue;
             }
 
             // The name column comes from field b of the entry, not from the loop key name.
             row[0] = new Text(orEmpty(udf.b));
-            row[1] = new Text(orEmpty(udf.c().getName()));
-            row[2] = new Text(orEmpty(udfType));
-            // Names in the set are forced to true and all others take udf.d(); for example, "noop"
-            // reports true even when d() is false.
-            row[3] = new BooleanWritable(nativeUdfNames.contains(name) || udf.d());
+            row[1] = new Text(orEmpty(classNameOf(udf)));
+            row[2] = new Text(udfTypeOf(udf));
+            row[3] = new BooleanWritable(isNative(name, udf));
             forward(row);
         }
     }
@@ -128,4 +116,36 @@
     private static String orEmpty(String val) {
         return val == null ? "" : val;
     }
+
+    /**
+     * Type label of a registry entry. e(), f() and g() are checked in that order and the first true
+     * one wins; if none is true the label is the literal "unkown".
+     */
+    private static String udfTypeOf(Q udf) {
+        if (udf.e()) {
+            return "udf";
+        }
+        if (udf.f()) {
+            return "udaf";
+        }
+        if (udf.g()) {
+            return "udtf";
+        }
+        return "unkown";
+    }
+
+    /**
+     * Class name from c(), or null when the entry has no class, which the row shows as empty.
+     */
+    private static String classNameOf(Q udf) {
+        return udf.c() == null ? null : udf.c().getName();
+    }
+
+    /**
+     * Names in nativeUdfNames are forced to true and all others take udf.d(); for example, "noop"
+     * reports true even when d() is false.
+     */
+    private static boolean isNative(String name, Q udf) {
+        return nativeUdfNames.contains(name) || udf.d();
+    }
 }
